When a picture card on a word memory page cannot be built, the failure says little or nothing. A card whose left-hand neighbour is missing or not yet set up dies with a bare index or null pointer error. A position outside 0 to 5 is silently accepted and leaves a card without views. A page without group two items, or saving the icon location of a card that was never set up, also ends in an unexplained null pointer error. Each case should fail at once with a message naming the card and the cause. Valid pages must lay out as before.

A card's setup depends on several things being right: the position must be one of the six known ones, the page bean must carry group two with its item list, and any card that sits to the right of another needs that other card's container to exist already. The present code relies on all of this and checks none of it, so what a developer sees when one of them breaks depends on which dereference happens to fail first.

The most delicate dependency is the ordering one. Each of the five methods from layoutBelowFirst to layoutBelowFifth reads siblings.get(n).containerLayout with a fixed n from 0 to 4. If the list is too short, get throws an IndexOutOfBoundsException that gives numbers but does not say that a neighbouring card is meant. If the card is in the list but has not been set up, its containerLayout is null and the line itself succeeds; the existing comment in layoutBelowFirst admits that the failure then arrives as a NullPointerException from getId. By that point the WidgetBuilder chain for the new container has already begun, so the error appears away from its cause.

A position outside 0 to 5 is worse, because it does not fail at all. The comment above the switch says such positions match no case and build nothing, so setup returns normally with containerLayout still null. The page code goes on to call setOnClickListener on a card's pictureImage and to play animations on containerLayout, so the mistake probably surfaces there as a null pointer error that no longer mentions the position.

The same vagueness applies to the group two count. The expression host.getPageBean().group2Bean.itemList.size() fails with a NullPointerException when either group2Bean or itemList is null, and nothing in it tells bad page content apart from a programming slip. In saveLocation, iconImage is null until the card has been built, so an early call also ends in an anonymous null pointer error.

For the siblings I want a single private lookup that takes the index, checks that the list is long enough, checks that the container is there, and returns it. The five methods differ only in the index at this step, so repeating two checks in each would be noise and the wording would drift apart. The layout methods are public, and putting the check in the lookup rather than in setup means it also covers a direct call to one of them. I keep their names and signatures as they are.

Both sibling failures become IllegalStateException, since the argument is fine and it is the state of the page that is wrong. The two messages differ in their ending: one gives how many cards the list holds, the other says the card has not been set up yet. Those call for different repairs, either the card was never added to the list or the order of setup calls is wrong, so folding them into one text would throw away the useful part. Both include groupName, which setup stores before any placement starts and which helps find the page in the course content.

Take a page with group name "cat" where layoutBelowFourth runs while the list holds two cards. Today siblings.get(3) throws an IndexOutOfBoundsException about index 3 and size 2. Afterwards the message reads: Cannot place a card right of card 3 in group "cat": the sibling list holds 2 card(s). If four cards are in the list but the one at index 3 has no container, today the line yields null and the method carries on into the builder; afterwards it stops at the lookup and says that this card has not been set up yet.

For the position I prefer a range check ahead of the item count to a default branch in the switch. A default branch would catch the same values, but only after the page bean has been read, so a bad position on a page without group two would be reported as a content problem. An IllegalArgumentException fits, because the caller passed the value. With position 6 and group "cat", setup today returns quietly; afterwards it throws with the text: Card position must be between 0 and 5, but was 6 in group "cat". Positions 0 and 5 themselves still pass. The price is that the bounds stand apart from the switch, so a seventh placement would need both touched.

This is the one place where something that used to return now throws, so it deserves a look at the callers. The page's card list is created with a capacity of six, which suggests that six is the intended maximum, but a capacity is no limit. It still has to be checked that no page content carries more than six items; such a page probably breaks today anyway as soon as its picture view is used.

The group two check tests group2Bean and itemList for null and throws an IllegalStateException naming the position and the group. I leave an empty list alone: its size is simply not 4, so it follows the same branch as today. A null page bean also still fails as it does now, since that means the host itself is not ready, which is a different fault from incomplete content.

In saveLocation the message uses the position field, because groupName is only filled in by setup and would be null in exactly this case. The check stands before the window coordinates are read and before the location array is replaced, so a failed call leaves the old location in place. Two comments stop being true and need rewording: the one promising a NullPointerException from getId, and the one saying that unknown positions build nothing.

Tests should pin down the exception type and the key parts of the message for a short sibling list, a sibling without a container, positions -1 and 6, a null group two, a null item list, and saveLocation before setup. They should also confirm that position 0 still works with an empty sibling list, since it has no left-hand neighbour, and that four-item and six-item pages set up in ascending order build every card without an exception.

@@ -170,13 +170,39 @@
         }
 
         /**
+         * Returns the container of the card at the given index, which the calling layout method
+         * places this card to the right of. Throws an IllegalStateException that names the index
+         * and the group when that card is missing from the sibling list or has no container yet.
+         */
+        private RelativeLayout requireSiblingContainer(int index)
+        {
+            if (index >= siblings.size())
+            {
+                throw new IllegalStateException("Cannot place a card right of card " + index
+                    + " in group \"" + groupName + "\": the sibling list holds "
+                    + siblings.size() + " card(s)");
+            }
+
+            RelativeLayout siblingLayout = siblings.get(index).containerLayout;
+
+            // Caught here, before the builder starts on the new container.
+            if (siblingLayout == null)
+            {
+                throw new IllegalStateException("Cannot place a card right of card " + index
+                    + " in group \"" + groupName + "\": that card has not been set up yet");
+            }
+
+            return siblingLayout;
+        }
+
+        /**
          * 布局第二级项目
          */
         public final void layoutBelowFirst()
         {
             // Reads the container of the card at index 0, so that card must already be set up or
-            // getId throws a NullPointerException.
-            RelativeLayout firstLayout = siblings.get(0).containerLayout;
+            // the lookup throws an IllegalStateException.
+            RelativeLayout firstLayout = requireSiblingContainer(0);
 
             containerLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
@@ -193,7 +219,7 @@
          */
         public final void layoutBelowSecond()
         {
-            RelativeLayout secondLayout = siblings.get(1).containerLayout;
+            RelativeLayout secondLayout = requireSiblingContainer(1);
 
             containerLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
@@ -210,7 +236,7 @@
          */
         public final void layoutBelowThird()
         {
-            RelativeLayout thirdLayout = siblings.get(2).containerLayout;
+            RelativeLayout thirdLayout = requireSiblingContainer(2);
 
             containerLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
@@ -224,7 +250,7 @@
         public final void layoutBelowFourth()
         {
             // Places the card right of the card at index 3; used for position 4.
-            RelativeLayout fourthLayout = siblings.get(3).containerLayout;
+            RelativeLayout fourthLayout = requireSiblingContainer(3);
 
             containerLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
@@ -251,7 +277,7 @@
         public final void layoutBelowFifth()
         {
             // Places the card right of the card at index 4; used for position 5.
-            RelativeLayout fifthLayout = siblings.get(4).containerLayout;
+            RelativeLayout fifthLayout = requireSiblingContainer(4);
 
             containerLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
@@ -275,6 +301,15 @@
             // A fresh array is filled and then swapped in, so a caller holding the previous array
             // keeps the previous values.
             int[] firstLocation = new int[2];
+
+            // The icon exists only once setup has built the card; groupName is not set before
+            // that either, so the message uses the position from the constructor.
+            if (iconImage == null)
+            {
+                throw new IllegalStateException("Cannot save the audio icon location of card "
+                    + position + ": the card has not been set up yet");
+            }
+
             // The coordinates come from the last layout pass, so they are meaningful only after
             // the card has been measured and placed on screen.
             iconImage.getLocationInWindow(firstLocation);
@@ -294,14 +329,28 @@
             this.siblings = siblings;
             this.groupName = groupName;
 
-            // The group-two item count decides which position gets no sibling rule; a page bean
-            // without group two throws here.
+            // Only six placements exist. A card without one would keep null views and fail later,
+            // far from the wrong position, so it is rejected here.
+            if (position < 0 || position > 5)
+            {
+                throw new IllegalArgumentException("Card position must be between 0 and 5, but was "
+                    + position + " in group \"" + groupName + "\"");
+            }
+
+            // The group-two item count decides which position gets no sibling rule, so a page bean
+            // without group two or its item list cannot be laid out.
+            if (host.getPageBean().group2Bean == null
+                || host.getPageBean().group2Bean.itemList == null)
+            {
+                throw new IllegalStateException("Cannot place card " + position + " in group \""
+                    + groupName + "\": the page bean has no group two items");
+            }
+
             int itemSize = host.getPageBean().group2Bean.itemList.size();
 
             // With four items, positions 0 and 1 form a row, 2 has no sibling rule and 3 sits
             // right of 2; with any other count, 0, 1 and 2 form a row, 3 has no sibling rule, and
-            // 4 and 5 sit right of 3 and 4. Positions outside 0 to 5 match no case and build
-            // nothing.
+            // 4 and 5 sit right of 3 and 4. Positions outside 0 to 5 never get this far.
             switch (position)
             {
                 case 0:
